On the mute screen, every tap on a row's unban button sends its own remove-banned-user request, even though the service already takes a list of user ids. Someone clearing several muted members sends a burst of near-simultaneous requests and gets a success callback, and probably a refresh, for each one. Tapping the same row twice sends the same removal twice. Taps made while a removal for the group is still running should go out together in one request when it returns. An id the running request already covers should not be sent again.

Today `removeBannedUser(long groupId, List<Long> userIdList)` passes straight through to `mRemoveBannedUserService.removeBannedUser` with a fresh `IRemoveBannedUserListener`. The listener forwards to `mView.removeBannedUserSuccess()` or `mView.removeBannedUserFailure(msg)`. The presenter keeps no state about removals. The adapter calls it once per tap with a one-element list. So the number of network requests equals the number of taps, and each tap waits for its own response.

The hot path is the unban button on a list of muted members. Clearing a list means tapping row after row, often faster than a round trip completes. Each of those taps costs a full request, a full response, and whatever the view does on success, which is probably a reload of the ban info. A quick double tap on one row costs two identical requests. The service contract accepts a `List<Long>`, so the presenter is in a position to send fewer, larger requests.

I want the first removal for a group to go out immediately, as it does now, so a single tap feels no slower. While that request is outstanding, further ids for the same group are collected in a `LinkedHashSet`. It drops duplicate taps and keeps the order of taps for the server. When the outstanding request answers, with either success or failure, the view gets its callback first, exactly as today. After that the collected ids go out together as one request. That request runs the same cycle, so a long burst becomes a chain of requests. Each one carries everything tapped while the previous one was running.

I considered a timed debounce with a `Handler`, which would batch even the first tap. It delays every single removal by the window, even when nothing else is coming, and it needs a timer tied to the presenter's lifetime. Batching behind the in-flight request adds no delay to the first tap. It only holds back work that would otherwise compete with a request that is already running, and it needs no timer.

The presenter also remembers the ids the running request carries. A tap for one of those ids is not queued at all. If none of the ids in a call are new, that call produces no request and no callback of its own. The outcome of the running request already answers for it.

The batching is keyed on the group. The state holds a single `mRemovingGroupId`. A call for a different group while one is outstanding is sent on its own, untracked, the way every call is sent now. The screen works on one group at a time, so this branch should be rare. It keeps two groups' ids from being mixed into one request. After the last tracked response, if nothing is queued, the in-flight flag is cleared, and the next tap starts a fresh cycle.

The changes visible to a caller are these. During a burst, the view receives one `removeBannedUserSuccess` or `removeBannedUserFailure` per request, not one per tap. If a batched request fails, all ids in it fail together under one message. Repeat taps for an id already in flight produce nothing. `setGroupBan` and `getBanInfo` are not touched. The state lives in plain fields without locking. That relies on the listener callbacks arriving on the main thread, which is probably the case because they already call into `mView` directly. This still has to be checked against the service implementation.

Here are two examples. Suppose a user taps A, then B, then C before the first response arrives. Today the presenter sends [A], [B] and [C] and gets three success callbacks. With the new lines it sends [A]. When that returns, the view gets one success and the presenter sends [B, C], which yields a second success. Now suppose a user taps A twice. Today two [A] requests go out. Now the second tap finds A among the running ids, and nothing more is sent.

A test with a fake service that holds its listener until released should cover five cases. First, the first call is forwarded at once. Second, calls made before release are not forwarded. Third, after release exactly one further call carries the new ids, in tap order and without duplicates. Fourth, an id equal to one in flight is never re-sent. Fifth, a failure also triggers the queued batch, and a different group id while busy is forwarded immediately.

@@ -17,12 +17,20 @@
 import com.melnono.oa.manage.service.impl.im.group.removebanneduser.RemoveBannedUserService;
 import com.melnono.oa.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanPostPresenter extends BasePresenter<IBanPostContract.View> implements IBanPostContract.Presenter {
     private GroupBanService mGroupBanService = new GroupBanService();
     private RemoveBannedUserService mRemoveBannedUserService = new RemoveBannedUserService();
     private BanInfoService mBanInfoService = new BanInfoService();
+    private boolean mRemoveInFlight;
+    private long mRemovingGroupId;
+    private final Set<Long> mRemovingUserIds = new HashSet<>();
+    private final Set<Long> mQueuedRemoveUserIds = new LinkedHashSet<>();
 
     public BanPostPresenter(Activity mContext) {
         super(mContext);
@@ -45,17 +53,57 @@
 
     @Override
     public void removeBannedUser(long groupId, List<Long> userIdList) {
+        // A removal for this group is already on its way: hold the new ids back and send them
+        // together in one request when it returns, skipping ids the running request covers.
+        if (mRemoveInFlight && groupId == mRemovingGroupId) {
+            for (Long userId : userIdList) {
+                if (!mRemovingUserIds.contains(userId)) {
+                    mQueuedRemoveUserIds.add(userId);
+                }
+            }
+            return;
+        }
+        if (mRemoveInFlight) {
+            // Another group: not batched, sent on its own.
+            sendRemoveBannedUser(groupId, userIdList, false);
+            return;
+        }
+        mRemoveInFlight = true;
+        mRemovingGroupId = groupId;
+        mRemovingUserIds.addAll(userIdList);
+        sendRemoveBannedUser(groupId, userIdList, true);
+    }
+
+    private void sendRemoveBannedUser(long groupId, List<Long> userIdList, final boolean batched) {
         mRemoveBannedUserService.removeBannedUser(groupId, userIdList, new IRemoveBannedUserListener() {
             @Override
             public void success() {
                 mView.removeBannedUserSuccess();
+                if (batched) {
+                    sendQueuedRemovals();
+                }
             }
 
             @Override
             public void failure(String msg) {
                 mView.removeBannedUserFailure(msg);
+                if (batched) {
+                    sendQueuedRemovals();
+                }
             }
         });
+    }
+
+    private void sendQueuedRemovals() {
+        mRemovingUserIds.clear();
+        if (mQueuedRemoveUserIds.isEmpty()) {
+            mRemoveInFlight = false;
+            return;
+        }
+        List<Long> batch = new ArrayList<>(mQueuedRemoveUserIds);
+        mQueuedRemoveUserIds.clear();
+        mRemovingUserIds.addAll(batch);
+        sendRemoveBannedUser(mRemovingGroupId, batch, true);
     }
 
     @Override
